The start run writes one full-window screenshot and nothing per city. It waits only for the last panel's icon, so earlier panels may be printed before their icons arrive. It also fails if target/ does not exist yet. I want a separate PNG per city panel next to target/easy-weather.png, and its path printed under that panel's line. The run should wait until every panel shows its icon and create the output directory itself. Then each panel can be checked on its own, and the run works from a fresh checkout.

Today the run makes the activity visible and waits until the loading label is GONE. Then it waits for one more condition before printing: the ImageView with id vcr_iv_icon in the last child of ewa_ll_vert_1 has a drawable. The code's own comment says earlier panels' icons are not checked. After printing, it takes the decor view, creates an ARGB_8888 bitmap at the decor's laid-out size, draws into it and compresses it as a PNG to target/easy-weather.png. The comment there also notes that FileOutputStream fails if the target directory does not exist.

That gives three gaps with one cause: the screenshot is treated as a single whole-window afterthought. A reviewer who wants to see how one city renders has to crop the full window by hand. The single wait on the last icon is fine for a whole-window picture taken at the end. It is not enough once each panel gets its own image, because a panel whose icon loads late would be captured blank. The missing-directory failure hits any fresh checkout where nothing has created target/ yet.

I move the bitmap, draw and compress steps into one static helper that takes a view and a relative path and returns the written File. Both the decor and each panel then go through the same code. Inside the helper I resolve the path against the working directory with getAbsoluteFile(), so getParentFile() never returns null. If that directory is missing and mkdirs() fails, I throw an IOException naming the directory. The test method already declares IOException, so this fits the existing error handling. I considered copying the old decor block into the loop instead. That would repeat the directory handling twice and let the two copies drift apart, so a helper is the cleaner shape. Calling View.draw on a panel draws it in its own coordinates at the canvas origin, so each panel image holds just that panel.

Creating the bitmap throws when width or height is zero. For the decor I keep that behaviour: the decor has a size after visible(), and a zero size would mean something is badly wrong. A panel, however, could be collapsed or not laid out. In that case I skip the image and print a line saying the panel has no size, and the text line is still printed. This way one odd panel does not abort the whole run.

The icon wait becomes a block lambda that returns false while the list has no children. Otherwise it returns false as soon as any child's vcr_iv_icon has a null drawable, and true only when all have one. Requiring a non-empty list matters. A bare loop over all children would pass at once on an empty list. The present code behaves differently: getChildAt(-1) returns null, and the chained findViewById throws a NullPointerException inside the lambda. With the new condition an empty list just keeps waitFor waiting, and it probably gives up with its "the icons" description. That is a clearer failure than a stray NullPointerException. The loop index is a fresh local inside the lambda, and list is effectively final, so capturing list stays legal.

Take three panels where the third icon has arrived but the second is still null. The current condition is already true, so the second panel is printed with no icon on screen. The new condition stays false until the second icon lands as well. For the file names, panel index i gives target/easy-weather-panel-(i+1).png. The first panel is written to target/easy-weather-panel-1.png, and an indented "panel screenshot:" line with its absolute path follows that panel's text line. The whole-window image keeps its old name, target/easy-weather.png, and its "Screenshot:" line still comes last.

Some comments have to change with this. The header comment says the wait is on the last panel's icon, and the class Javadoc mentions only the one screenshot; both are updated. The inline comment about FileOutputStream failing on a missing directory is no longer true and goes away. The remark about native graphics mode moves into the helper, because that is where draw() now runs. The comment before the icon wait now says every icon is waited on, and explains the empty-list case.

Nothing about the printed panel text changes. The format string, the seven values and the "-" rule for fields that are not VISIBLE stay as they are. The only new output is the extra indented line after each panel line. No new imports are needed: File, FileOutputStream, IOException, Bitmap, Canvas and View are already imported.

To verify, run the command on a clean tree with target/ removed. The run should create target/ and write the full screenshot plus one file per panel. Each panel file should match that panel's width and height, and show a non-empty icon area. If a panel's icon never loads, the run should fail in the icon wait, not produce a picture with a blank icon. An empty panel list should fail with the waitFor message, not a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen once from start to finish and reports what it shows. After the activity
- * is made visible, waitFor idles the main looper until the loading label is gone and the last
- * panel's icon has a drawable. Only then are the panels printed and the window drawn.
+ * is made visible, waitFor idles the main looper until the loading label is gone and every
+ * panel's icon has a drawable. Only then are the panels printed and drawn, each to its own image,
+ * and the whole window drawn last.
  */
 package easy.weather.full;
 
@@ -28,7 +29,8 @@
 
 /**
  * The start command (mvn test -Dtest=RunApp): runs the app's main screen on Robolectric against the
- * weather service replacement, prints each city panel as shown and writes a screenshot to
+ * weather service replacement, prints each city panel as shown, writes each panel to
+ * target/easy-weather-panel-N.png (N counting from 1) and writes a screenshot of the whole window to
  * target/easy-weather.png. mvn test leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,26 @@
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "-";
     }
 
+    /**
+     * Draws the view at its laid-out size into a bitmap and writes it as a PNG. The path is relative
+     * to the working directory; its directory is created first, so target/ need not exist yet.
+     */
+    private static File writePng(View view, String path) throws IOException {
+        // Native graphics mode from the class annotation makes draw() render real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void run() throws IOException {
         System.out.println("Weather service replacement at " + service.address());
@@ -55,29 +77,37 @@
 
         System.out.println("Updated: " + ((TextView) activity.findViewById(R.id.ewa_tv_date_refresh)).getText());
         LinearLayout list = activity.findViewById(R.id.ewa_ll_vert_1);
-        // Only the last panel's icon is waited on; earlier panels' icons are not checked before
-        // printing.
-        waitFor("the icons", () -> ((ImageView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.vcr_iv_icon)).getDrawable() != null);
+        // Every panel's icon is waited on, so each panel image shows its icon. An empty list keeps
+        // the wait going instead of passing.
+        waitFor("the icons", () -> {
+            if (list.getChildCount() == 0) {
+                return false;
+            }
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (((ImageView) list.getChildAt(i).findViewById(R.id.vcr_iv_icon)).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
         for (int i = 0; i < list.getChildCount(); i++) {
             View panel = list.getChildAt(i);
             System.out.println(String.format("%-16s temperature %s (%s / %s)  wind %s  humidity %s  pressure %s",
                     text(panel, R.id.vcr_tv_name), text(panel, R.id.vcr_tv_temp), text(panel, R.id.vcr_tv_temp_min),
                     text(panel, R.id.vcr_tv_temp_max), text(panel, R.id.vcr_tv_speed), text(panel, R.id.vcr_tv_humidity),
                     text(panel, R.id.vcr_tv_pressure)));
+            // A panel without a size cannot be drawn into a bitmap, so it gets no image of its own.
+            if (panel.getWidth() > 0 && panel.getHeight() > 0) {
+                File panelPng = writePng(panel, "target/easy-weather-panel-" + (i + 1) + ".png");
+                System.out.println("  panel screenshot: " + panelPng.getAbsolutePath());
+            } else {
+                System.out.println("  no panel screenshot, the panel has no size");
+            }
         }
 
         View decor = activity.getWindow().getDecorView();
-        // The bitmap takes the decor's laid-out size; native graphics mode from the class
-        // annotation makes draw() render real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // directory does not exist.
-        File png = new File("target/easy-weather.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The bitmap takes the decor's laid-out size.
+        File png = writePng(decor, "target/easy-weather.png");
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 }
